When no location is cached, the Find Care Now screens wait for one fresh fix, and that wait can go on for ever. If no fix arrives, or the request itself fails, the screen is never told. An answer can also arrive after the screen has been destroyed, and asking again while a lookup is pending can produce two answers.

Every lookup should end with a single answer, and count as unavailable if nothing has come within about thirty seconds. A newer lookup should replace a pending one, and a destroyed screen should hear nothing. Cached locations should be delivered as they are now.

The trouble starts in getCurrentLocation. It reads lastLocation, and when that task succeeds with null it calls requestLocationUpdates with the shared locationCallback. From then on the only way back to the subclass is onLocationResult. If Play services never calls it, neither onLocationReceived nor onLocationUnavailable runs, and the screen stays in whatever waiting state it has. The isLocationEnabled check does not prevent this, because a provider can be switched on and still produce no fix, for example deep inside a building.

There is a second silent path in the same place. The call to fusedLocationClient.requestLocationUpdates returns a task, and the present code drops it. If that task fails, no update is registered and no callback follows. The lastLocation task, by contrast, has its failure reported through onLocationUnavailable, so the two halves of one lookup treat failure differently.

The third gap is about lifetime. Nothing here removes locationCallback, and the listener on lastLocation has no check either. Both hold the activity, so an answer that comes late is handed to a subclass whose views are already gone. Both FindCareNowEmergencyActivity and FindCareNowUrgentActivity call getLocation as well as getCurrentLocation, so a rotation during the wait probably starts a new lookup in the new instance while the old one still listens.

Repeated calls are the last part of the same problem. Two quick calls to getCurrentLocation attach two listeners to two lastLocation tasks, and with a cached location the subclass receives two answers. What is missing in all four cases is something that represents one lookup and knows whether it is over. The present code has only a callback that lives as long as the activity.

So I want one object per call. A private inner class, LocationLookup, extends LocationCallback and owns the timer, the update registration and a finished flag. Every route to an answer goes through its answer function, which returns at once if finished is already true. Otherwise it calls cancel, clears activeLookup and then calls onLocationReceived or onLocationUnavailable. The activity keeps only activeLookup, the one lookup that may still answer.

The smaller alternative is to keep locationCallback and add a Boolean field to the activity. That fails when lookups overlap. Suppose the first lookup times out while its lastLocation task is still running, and the user asks again. The flag is set for the second lookup, so the late completion of the first would pass the check. With the flag inside the lookup object, the first object stays finished whatever the second one does.

LocationRequest also has an expiration setting, and it looks tempting because the request is already built here. It only stops the updates, though. It does not invoke the callback, so the subclass would still wait without an answer. A delayed Runnable on a main-thread Handler gives me the moment at which to report, and it also covers the lastLocation task, which an expiration on the request could not.

For the limit I choose 30000 milliseconds, counted from the start of the lookup. A high-accuracy fix from a cold start can take many seconds, so a very short limit would reject devices that are about to succeed. The limit has a cost that callers can notice: a fix that would have come after 40 seconds is delivered today and will be reported as unavailable instead. The Handler counts uptime, so deep sleep pauses the countdown, which is acceptable because nobody is watching the screen then.

Take a device with GPS on, nothing cached and no fix ever arriving. Under the present lines, lastLocation succeeds with null, the request is registered with numUpdates of 1, and nothing further happens. Under the new lines the same steps run, but the timeout fires after 30000 milliseconds, removeLocationUpdates drops the registration, and onLocationUnavailable is called once.

Now take the same device with a fix arriving after 12 seconds. Today onLocationResult passes its lastLocation to onLocationReceived, and the new code does the same. In addition, the pending timeout is removed from the Handler, so no onLocationUnavailable follows at 30 seconds. When a cached location exists, the lookup answers with it as soon as the lastLocation task completes, and no fresh request is made.

A newer call replaces the pending lookup rather than joining it. A retry after ten seconds should get a full time limit of its own, and joining would leave it only twenty seconds. The replacement happens at the top of getCurrentLocation, before the provider check. If location has been switched off in the meantime, the old lookup is therefore cancelled and the call reports unavailable once, with nothing arriving later from the earlier request.

The order inside answer matters as well. A subclass may call getCurrentLocation again from onLocationUnavailable, for instance to retry. Because finished is set and activeLookup is null before the subclass is called, that nested call starts a new lookup and nothing clears it afterwards. For teardown I use onDestroy and not onStop, since a user who briefly switches to another app should still find an answer on return, as happens today.

The client needs one adjustment. The present code creates fusedLocationClient again before each update request. The update now has to be removed too, and I want the registration and the removal to go through the same client, so the lookup uses the one made in onCreate. The comment on that field has to change accordingly. I also pass Looper.getMainLooper() instead of Looper.myLooper(). The completion listener runs on the main thread, so the looper is the same, but the code then says so. The request keeps its priority, its zero intervals and its single update.

Tests should use a fake client and a controllable main looper. They should pin down that silence yields exactly one onLocationUnavailable at the limit and none before it, that a failed update request reports unavailable immediately, and that a fix before the limit leaves no later callback. Two overlapping calls must give one answer, and destroying the activity during either phase must give none. A late lastLocation result after the timeout is the case I would write first, because it must neither answer nor start a fresh request.

@@ -4,7 +4,9 @@
  * flow: without fine-location permission it asks for it, and a denial opens
  * FindCareNowPermissionSettings for a result, which checks permission again on return. With
  * permission, it reads the last known location and, if none is cached, asks for one fresh
- * high-accuracy fix. onCreate creates the location client, so getLocation must come after it.
+ * high-accuracy fix. A lookup without an answer after LOOKUP_TIMEOUT_MILLIS counts as unavailable,
+ * and onDestroy cancels one that is still waiting. onCreate creates the location client, so
+ * getLocation must come after it.
  */
 package com.synozo.dep.digitalengagementplatform.findcarenow.location
 
@@ -15,6 +17,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -29,18 +32,23 @@
 abstract class LocationActivity : DepAppCompatActivity() {
 
     /**
-     * Created in onCreate and created again before each one-shot update request.
+     * Created in onCreate. Updates are requested and removed through this same client.
      */
     private lateinit var fusedLocationClient: FusedLocationProviderClient
 
     /**
+     * The lookup that has yet to answer, or null when none is waiting.
+     */
+    private var activeLookup: LocationLookup? = null
+
+    /**
      * Receives a fix from either the cached last location or a one-shot update.
      */
     abstract fun onLocationReceived(location: Location)
 
     /**
-     * Called when location services are off, the last-location task fails, or an update carries no
-     * location.
+     * Called when location services are off, the last-location task or the update request fails, an
+     * update carries no location, or no answer arrives within LOOKUP_TIMEOUT_MILLIS.
      */
     abstract fun onLocationUnavailable()
 
@@ -55,24 +63,18 @@
         }
     }
 
+    /**
+     * Starts a lookup that ends in one call to onLocationReceived or onLocationUnavailable. It
+     * replaces a lookup that is still waiting, which then gives no answer of its own.
+     */
     fun getCurrentLocation() {
+        cancelActiveLookup()
         // With both the GPS and network providers off no fix can arrive, so the subclass is told
         // at once.
         if (isLocationEnabled(this)) {
-            fusedLocationClient.lastLocation.addOnCompleteListener {
-                if (it.isSuccessful) {
-                    val location = it.result
-                    // A successful task can still hold null when no fix is cached; one fresh
-                    // update is then requested and answered through locationCallback.
-                    if (location == null) {
-                        requestLocationUpdates(locationCallback)
-                    } else {
-                        onLocationReceived(location)
-                    }
-                } else {
-                    onLocationUnavailable()
-                }
-            }
+            val lookup = LocationLookup()
+            activeLookup = lookup
+            lookup.start()
         } else {
             onLocationUnavailable()
         }
@@ -81,6 +83,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
+    }
+
+    override fun onDestroy() {
+        // The subclass must not be called back once its views are gone.
+        cancelActiveLookup()
+        super.onDestroy()
+    }
+
+    private fun cancelActiveLookup() {
+        activeLookup?.cancel()
+        activeLookup = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -107,33 +120,85 @@
     }
 
     /**
-     * Handles the single update from requestLocationUpdates; a null result or null lastLocation
-     * counts as unavailable.
-     */
-    private val locationCallback = object : LocationCallback() {
+     * One run of getCurrentLocation. It answers the subclass once, unless it is cancelled first,
+     * and ignores whatever arrives after that. All of its work happens on the main thread.
+     */
+    private inner class LocationLookup : LocationCallback() {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { answer(null) }
+        private var updatesRequested = false
+        private var finished = false
+
+        fun start() {
+            // The time limit covers both the cached location and the fresh fix.
+            handler.postDelayed(timeout, LOOKUP_TIMEOUT_MILLIS)
+            fusedLocationClient.lastLocation.addOnCompleteListener {
+                // The task cannot be stopped, so it may complete after a timeout or a cancel.
+                if (!finished) {
+                    if (it.isSuccessful) {
+                        val location = it.result
+                        // A successful task can still hold null when no fix is cached; one fresh
+                        // update is then requested and answered through onLocationResult.
+                        if (location == null) {
+                            requestFreshFix()
+                        } else {
+                            answer(location)
+                        }
+                    } else {
+                        answer(null)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Stops the timer and the updates without answering the subclass.
+         */
+        fun cancel() {
+            finished = true
+            handler.removeCallbacks(timeout)
+            if (updatesRequested) {
+                fusedLocationClient.removeLocationUpdates(this)
+            }
+        }
+
+        /**
+         * Handles the single fresh update; a null result or null lastLocation counts as
+         * unavailable.
+         */
         override fun onLocationResult(locationResult: LocationResult?) {
             super.onLocationResult(locationResult)
-            val location: Location? = locationResult?.lastLocation
+            answer(locationResult?.lastLocation)
+        }
+
+        private fun requestFreshFix() {
+            // Zero intervals with numUpdates of 1 ask for one high-accuracy fix as soon as
+            // possible, after which updates stop.
+            val locationRequest = LocationRequest()
+            locationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+            locationRequest.interval = 0
+            locationRequest.fastestInterval = 0
+            locationRequest.numUpdates = 1
+            updatesRequested = true
+            fusedLocationClient.requestLocationUpdates(
+                locationRequest, this, Looper.getMainLooper()
+            ).addOnFailureListener { answer(null) }
+        }
+
+        private fun answer(location: Location?) {
+            if (finished) {
+                return
+            }
+            // The lookup is over before the subclass is called, so the subclass may start another.
+            cancel()
+            activeLookup = null
             if (location != null) {
                 onLocationReceived(location)
             } else {
                 onLocationUnavailable()
             }
         }
-    }
-
-    private fun requestLocationUpdates(callback: LocationCallback) {
-        // Zero intervals with numUpdates of 1 ask for one high-accuracy fix as soon as possible,
-        // after which updates stop.
-        val locationRequest = LocationRequest()
-        locationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-        locationRequest.interval = 0
-        locationRequest.fastestInterval = 0
-        locationRequest.numUpdates = 1
-        fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
-        fusedLocationClient.requestLocationUpdates(
-            locationRequest, callback, Looper.myLooper()
-        )
     }
 
     override fun onRequestPermissionsResult(
@@ -182,5 +247,8 @@
     companion object {
         private const val REQUEST_PERMISSION_LOCATION = 1
         private const val REQUEST_PERMISSION_SETTINGS = 1
+
+        // Leaves time for a high-accuracy fix from a cold start.
+        private const val LOOKUP_TIMEOUT_MILLIS = 30000L
     }
 }
